The card type lookup sends the card number exactly as it is passed in. A number written the way it is printed on the card, in groups separated by spaces or hyphens, therefore goes out with those separators and probably matches no card type. The lookup should treat a grouped number the same as the plain one. Numbers already without separators must be sent unchanged.

getBankCard builds an empty BankCard, puts card_no on it untouched and hands it to executeRequest. The card number is the only value set on that bean, so the whole lookup depends on that string being right. Card numbers are printed in groups, and people type or paste them that way, so separators are an ordinary form of input for this method. With them left in, the request carries a string that is not the card number itself, and the server most likely finds nothing for it. I can't confirm from here how the server treats such input, but the client has no reason to send it.

Take "6222 0200 1111 2222". Under the present lines the bean holds exactly that, three spaces included. With the new lines it holds "6222020011112222", and "6222-0200-1111-2222" gives the same result. The plain "6222020011112222" comes out as it went in, so whatever works today keeps working. If the add-card screen, which calls this lookup, already strips its input, the extra pass does nothing; whether it does still has to be checked.

I drop only separators: the hyphen and any kind of space. Keeping digits only would be shorter, but it would turn a mistyped "6222O200" into a different, shorter number and look that up instead. Letters and other symbols should reach the server as they are, so that a wrong number is still judged as a wrong number. A plain trim is not enough either, because the separators sit between the groups. For spaces I need two checks: Character.isWhitespace leaves out the no-break space that pasted text can contain, while Character.isSpaceChar leaves out tabs and line breaks. Together they cover both, as well as the full-width space from Chinese input methods.

Two edge cases matter. A null card_no is accepted by setCard_no today, so the helper returns null for null and that call doesn't start failing inside my loop. A string made only of separators becomes an empty string, where today the separators themselves are sent; neither is a card number, so I leave it to the server to answer. The method signature and the request URL stay as they are, and the parameter's description should say that separators are allowed. A bean that a caller fills in for the binding calls is outside this fix: the number in it remains the caller's to set.

The helper is private and static, placed after deleteBankCard, and it does nothing but string work. A test should pin down the number that ends up on the request bean: grouped with spaces, grouped with hyphens, containing a no-break space and a tab, already plain, null, and one with a stray letter that must survive. The plain and stray-letter cases matter most, since they show that nothing beyond separators is altered.

@@ -47,12 +47,13 @@
 	 * @param task_id
 	 * @param object
 	 * @param context
-	 * @param card_no
+	 * @param card_no 卡号，可以带空格或短横线分隔符
 	 */
 	public static void getBankCard(int task_id, String object, Context context, String card_no){
-		// Only the card number is set, so the lookup is keyed on that value alone.
+		// Only the card number is set, so the lookup is keyed on that value alone. It is sent
+		// without the separators people type between the digit groups.
 		BankCard bean = new BankCard();
-		bean.setCard_no(card_no);
+		bean.setCard_no(removeCardNoSeparators(card_no));
 		executeRequest(context, GET_BANK_CARD_TYPE_URL, bean, 
 				new GsonHttpResponseHandler(task_id, object, BankCard.class,false  ));
 	}
@@ -106,6 +107,28 @@
 		executeRequest(context, DELETE_BANK_CARD_URL, bean, new GsonHttpResponseHandler(task_id, object, String.class ,false) );
 	}
 	
+	/**
+	 * 去掉卡号中的分隔符(空格、短横线)，其它字符原样保留
+	 * @param card_no 可以为null
+	 * @return 不带分隔符的卡号，card_no为null时返回null
+	 */
+	private static String removeCardNoSeparators(String card_no){
+		if (card_no == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(card_no.length());
+		for (int i = 0; i < card_no.length(); i++) {
+			char c = card_no.charAt(i);
+			// isSpaceChar covers the no-break and full-width spaces, isWhitespace covers tabs
+			// and line breaks.
+			if (c == '-' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 
 
 
